When a drug entry is added, its days text is only understood if it is a bare whole number. Text such as "7d", "10 days" or "2 weeks" saves the entry with an empty duration_days, and nothing says the length was lost. Prescribers naturally write courses this way, so please accept lengths given in days, in weeks, or in weeks followed by days, ignoring letter case and surrounding spaces, and store the total number of days. Bare numbers must keep their present result, and text that still cannot be understood, months included, should go on giving an empty duration.

The drug entry branch reads the days text out of the drug map and passes it straight to StringsKt.toIntOrNull. The result goes through JsonElementKt.JsonPrimitive into the duration_days key. A missing text and an unreadable text both end up as null there, so the saved entry cannot tell a course with no stated length from one whose length was typed in a form the code does not know.

The cause is narrow. toIntOrNull wants the entire string to be an integer, so a single trailing letter or even a stray space defeats it. The comment above the read already concedes that "7d" yields null while "7" yields 7. That is an awkward outcome for a prescription, because the person typing has stated the length quite clearly and the number is sitting in the text.

Take "2 weeks" as the first example. Today toIntOrNull returns null for it and duration_days receives JsonPrimitive(null). With the new reading, the text is trimmed, the bare integer attempt fails, and the duration pattern matches with "2" as the week count and no day count. Two weeks at seven days each plus zero gives 14, and duration_days receives 14.

The second example is "1 week 3 days". At present it is also null. Afterwards the week group holds "1" and the day group holds "3", so the sum is 7 plus 3, which is 10. For comparison, "7" gives 7 before and after, because the bare integer attempt still comes first and answers before the pattern is consulted at all.

I keep that integer attempt deliberately rather than folding everything into one pattern. toIntOrNull has its own view of signs, and today "-1" is stored as -1. Whether a negative length makes sense is a separate question, and this work should not settle it silently. Trimming before the attempt cannot disturb a value that parses now, since a string containing outer spaces never parsed in the first place; it only turns " 7 " from null into 7.

The tempting shortcut is to pull the first run of digits out of the text and ignore the rest. I reject it because it would be wrong in ways that matter: "2 weeks" would become 2, and "5-7 days" would become 5. A wrong course length is worse than an empty one. So the whole trimmed text has to match, and anything left over means the answer stays null, as it is now for "5-7 days".

Months are the obvious next unit, and I leave them out on purpose. A week is always seven days, but a month has no fixed number, and choosing 30 or 28 would be a clinical decision made inside a parser. "1 month" therefore keeps giving null. If a convention is agreed later, the pattern is made of one piece per unit and a further piece can join it without touching the branch that builds the entry.

The pattern makes both parts optional so that weeks alone, days alone and the two together share one expression. Weeks must come before days, and each unit may appear only once. That order rule has a useful side effect: "5 days 7 days", which might be a sloppy range, does not match and so is not added up to 12. The price is that "3 days 1 week" is not read either, which I find acceptable.

Because both parts are optional, an empty string matches too, with neither group set. Without a guard, a blank days field would turn into a length of 0, where it gives null today. I check for both groups being absent and return null in that case. A typed "0 days" still gives 0, consistent with what "0" gives already.

Size needs some care as well. Both counts can be arbitrarily long runs of digits, and multiplying by seven can leave the int range even when the count itself fits. Each part is therefore worked out as a long, and a count that is not an int gives null. The total is compared with Integer.MAX_VALUE before narrowing. So "400000000 weeks", which is 2,800,000,000 days, ends up as null rather than as a wrapped negative number.

I write the digits as an explicit 0 to 9 class instead of the shorthand, so the pattern does not depend on how a given regex engine treats digits from other scripts. The unit words are matched without regard to case, so "10 Days" and "2 WKS" work. The accepted spellings are the full words, singular or plural, plus wk, wks, w and d, which covers ordinary shorthand without guessing at anything more exotic.

The parsing goes into private static methods instead of sitting inside the branch. invoke is one long switch, and several early exits in the middle of building a JSON object would be hard to follow. A static method also uses none of the instance fields, whose meaning changes with kind. The local keeps its Number type, so the call to JsonPrimitive resolves exactly as it does today.

The outward shape stays put. duration_days is still written under the same key and still holds either an integer or null, so whatever reads the entry meets no new kind of value; it only sees a number in cases where it used to see null. Constructors and kinds are untouched, so the screen code that builds a kind 7 dispatcher from five arguments is unaffected. The comments that describe the days value do need rewording, because "7d" no longer yields null.

A test can drive the drug entry kind with a map holding a valid drug, dose and frequency and look at duration_days in the resulting list. It should pin "7" to 7, "7d" to 7, "2 weeks" to 14, "1 week 3 days" to 10 and " 7 " to 7. It should also pin the nulls: a missing key, a blank text, "5-7 days", "1 month", "3 days 1 week" and "400000000 weeks". The nulls deserve the most attention, since that is where a looser pattern would later start inventing lengths.

@@ -5,7 +5,9 @@
  * client, timing the creation of camera objects, validating and appending a drug entry, launching
  * lookup and auth coroutines, updating slider bounds, building an admission JSON payload,
  * resetting selection state, and sending bytes with a text fallback. Cases 2 and 3 return the
- * object they create; every other case returns Unit.
+ * object they create; every other case returns Unit. The drug entry case also reads a course
+ * length typed in days, weeks or both, such as "10 days" or "1 week 3 days", and stores it as a
+ * number of days.
  */
 package unnamed;
 
@@ -50,12 +52,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Function0 whose run behavior is chosen by kind. The four Object fields hold different types
  * for each kind and are cast in the matching case.
  */
 public final class TaskDispatcher implements Function0 {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A count of weeks, such as "2 weeks", "2 wks" or "2w"; its group holds the digits.
+     */
+    private static final String WEEKS_PART = "([0-9]+)\\s*(?:weeks?|wks?|w)";
+    /**
+     * A count of days, such as "10 days" or "10d"; its group holds the digits.
+     */
+    private static final String DAYS_PART = "([0-9]+)\\s*(?:days?|d)";
+    /**
+     * Weeks, days, or weeks followed by days, in any letter case. Group 1 is the week count and
+     * group 2 the day count. Both parts are optional, so empty text matches with neither group
+     * set. Months are left out because they have no fixed number of days.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:" + WEEKS_PART + ")?\\s*(?:" + DAYS_PART + ")?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Values 0 to 9 each have their own case; any other value runs the default byte-send case.
      */
@@ -189,7 +211,8 @@
                 MutableState dose = (MutableState) ctx;
                 MutableState form = (MutableState) extraValue;
                 // The drug map supplies drug, frequency, dose, form, days and timing; a missing
-                // drug or frequency reads as an empty string after trimming.
+                // drug or frequency reads as an empty string after trimming. days is free text: a
+                // bare number, or counts with day and week units.
                 String rawDrug = (String) ((Map) drug.getValue()).get("drug");
                 String drugName = StringsKt.trim(rawDrug == null ? "" : rawDrug).toString();
                 String rawFrequency = (String) ((Map) drug.getValue()).get("frequency");
@@ -223,11 +246,12 @@
                         JsonElementBuildersKt.put(drugJsonBuilder, doseKey, StringsKt.trim((String) doseValue).toString());
                         String freqKey = "frequency";
                         JsonElementBuildersKt.put(drugJsonBuilder, freqKey, frequency);
-                        // A days value that does not parse as an int, such as "7d", also yields
-                        // null here, while "7" yields 7.
+                        // "7" and "7d" both yield 7 here and "2 weeks" yields 14, while text that
+                        // states no clear length, such as "5-7 days", yields null.
                         String durationValue = (String) ((Map) drug.getValue()).get("days");
-                        // A missing days value reaches duration_days as JsonElementKt.create(null).
-                        Number durationDays = durationValue != null ? StringsKt.toIntOrNull((String) durationValue) : null;
+                        // A missing or unreadable days value reaches duration_days as
+                        // JsonElementKt.JsonPrimitive(null).
+                        Number durationDays = durationValue != null ? parseDurationDays(durationValue) : null;
                         String durationDaysKey = "duration_days";
                         drugJsonBuilder.put(durationDaysKey, JsonElementKt.JsonPrimitive(durationDays));
                         String timingValue = (String) ((Map) drug.getValue()).get("timing");
@@ -363,4 +387,53 @@
         }
     }
 
+    /**
+     * Reads a course length in days from the text of the days field. Returns null when the text
+     * as a whole is not a length in days or weeks, or when the total does not fit an int.
+     */
+    private static Integer parseDurationDays(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        // A bare integer is taken as days directly, sign included.
+        Integer plainDays = StringsKt.toIntOrNull(trimmed);
+        if (plainDays != null) {
+            return plainDays;
+        }
+        // The whole text has to match, so a range or an unknown unit is never read in part.
+        Matcher matcher = DURATION_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String weekCount = matcher.group(1);
+        String dayCount = matcher.group(2);
+        // Blank text matches with both parts absent; it means no length, not a length of 0.
+        if (weekCount == null && dayCount == null) {
+            return null;
+        }
+        Long weeksInDays = durationPartInDays(weekCount, DAYS_PER_WEEK);
+        Long days = durationPartInDays(dayCount, 1);
+        if (weeksInDays == null || days == null) {
+            return null;
+        }
+        long totalDays = weeksInDays + days;
+        if (totalDays > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) totalDays;
+    }
+
+    /**
+     * Converts one matched count to days. An absent count adds 0 days, and a count too large for
+     * an int gives null. The product is a long, so it cannot overflow.
+     */
+    private static Long durationPartInDays(String count, int daysPerUnit) {
+        if (count == null) {
+            return 0L;
+        }
+        Integer units = StringsKt.toIntOrNull(count);
+        if (units == null) {
+            return null;
+        }
+        return units.longValue() * daysPerUnit;
+    }
+
 }
